When the image browser is opened with a start index that doesn't fit its list, such as -1, or 1 for a single image, the pager shows the first image but the screen never treats it as selected. The current index keeps the bad value, so actions on the current image have nothing to work with. The recorded index should always match the image on screen from the start.

In onCreate, currentIndex takes browserData.curIndex exactly as it arrives, and the next step depends on whether that value equals 0. For 0 the listener is called directly, because ViewPager reports no selection for its starting page 0; every other value is left to setCurrentItem to report. That split assumes a non-zero index always leads to a non-zero page. ViewPager doesn't guarantee that: it silently moves a request outside the adapter's range to the nearest page, and when the nearest page is 0 nothing changes from its point of view, so it reports nothing.

Take five images and an index of -1, which is what a failed indexOf lookup would produce. Today currentIndex becomes -1, the check against 0 fails, the pager stays on page 0 and the listener is never told. The first image is on screen while currentIndex is still -1. One image with an index of 1 ends the same way: page 0 is shown and currentIndex stays at 1. This matters beyond the label, because the chat browser saves whatever getCurrentImageBrowserInfo returns, and a lookup at either index probably finds no image. With the index held to the list first, both cases give 0, the direct call runs, and the first image is treated as selected like any normal start at 0.

I limit the value before the comparison instead of widening the comparison to something like "zero or less". That would catch -1 but miss the single image opened at 1, and currentIndex would still hold a bad value until the listener corrected it. Reading the page back from the pager after setCurrentItem is another option, but it makes the order of calls and reports harder to follow. A small private method working from imageCount keeps the existing two-way split intact and makes its comment true: anything left over that isn't 0 is a real page other than the starting one, so setCurrentItem does report it.

The upper bound has to be imageCount - 1, and the empty list needs its own answer, since that bound would be -1. I return 0 there, so an empty list with any index goes down the same path as an empty list with index 0 does now. That is a small difference for an empty list opened with a non-zero index: the listener is now called once for it. An index past the end of a longer list already lands on the last page through the pager, so 7 out of five images still opens at 4; only the value handed over changes. Valid indexes pass through untouched, and the field's comment needs to say that the start value is kept inside the list.

A test should open the browser with five images at -1 and with one image at 1, and check that onImageSelected receives the first image and currentIndex is 0. It should also pin down that 2 of five still opens at 2, that 7 of five gives 4, and that an empty list opens without an exception.

@@ -54,8 +54,8 @@
     private int imageCount = 1;
 
     /**
-     * The page last reported by the listener, or the start index from the intent before any page
-     * is reported.
+     * The page last reported by the listener, or the start index from the intent, kept inside the
+     * list, before any page is reported.
      */
     protected int currentIndex;
     protected MDImageBrowserAdapter adapter;
@@ -97,7 +97,10 @@
             imageCount = browserData.imageInfos.size();
             adapter = new MDImageBrowserAdapter(this, browserData.imageInfos, fromSource, uid);
             viewPager.setAdapter(adapter);
-            currentIndex = browserData.curIndex;
+            // ViewPager moves an index outside the list to the nearest page, and reports nothing
+            // when that page is 0. Limiting the index first keeps currentIndex equal to the page
+            // shown and lets the check below catch every start at page 0.
+            currentIndex = limitToImages(browserData.curIndex);
             // ViewPager reports no selection for its starting page 0, so the listener is called
             // directly in that case; any other start index is reported through setCurrentItem.
             if (currentIndex == 0) {
@@ -124,6 +127,17 @@
             TopLogger.logThrowable(e);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the index of the image nearest to the given index: 0 for a negative index and the
+     * last image for one past the end. An empty list gives 0 as well.
+     */
+    private int limitToImages(int index) {
+        if (index < 0 || imageCount <= 0) {
+            return 0;
+        }
+        return Math.min(index, imageCount - 1);
     }
 
     protected abstract int getLayoutId();
